When the server refuses to create a device, the user always gets the same fixed message, whatever the cause. The failure should carry the reason the server gives, so people know what to fix, and keep the current text when no usable reason comes back.

Today createDevice throws an Exception with "Не удалось создать устройство" for every status other than 200, and its own comment admits that the error body is never read. A refusal over a device limit and a plain server fault therefore look identical to the caller. If the server answers 403 with {"error":"Лимит устройств исчерпан"}, that explanation is lost, and the caller receives only the generic sentence. With the new lines, the same response makes the exception message "Лимит устройств исчерпан".

I keep the exception type and the 200 check as they are and change only where the message comes from. The app's main screen calls createDevice, and it probably shows the exception's message, so a better message should reach the user without a change there; that still has to be checked. Returning a result object or a dedicated exception class would carry more detail, but callers expect a DeviceProfile or an exception, and a sentence is all they need here. I put the extraction in a small private function beside createDevice, with the fallback passed in, so the request code stays readable. I assume the portal puts its reason in an "error" string; if this endpoint does not, the behaviour simply stays at the fixed text.

The fallback has to cover more than a missing field. errorStream can be null, and reading inputStream after a failing status can itself throw, so the read sits inside the try along with the parsing. An HTML page from a proxy on a 502 fails to parse and still gives "Не удалось создать устройство". A JSON null needs its own check, because org.json may otherwise hand back the word "null" as text, and a blank reason is no better than none.

A test should pin down a 403 with a reason, a 502 with a non-JSON body, an empty body, and "error" being null or blank: the first yields the server's text, the others the fixed sentence. A 201 is still treated as a failure, and since its body would normally have no "error", it keeps the fixed sentence too.

@@ -181,10 +181,22 @@
             date.barhan.vpnportal.data.getProfile(token)
         }
 
+    /**
+     * Returns the server's "error" text from a failed response. The fallback is used when the
+     * body cannot be read, is not JSON, or has no usable text in that field.
+     */
+    private fun serverErrorOr(conn: HttpURLConnection, fallback: String): String =
+        try {
+            val body = JSONObject(readStream(conn.errorStream ?: conn.inputStream))
+            if (body.isNull("error")) fallback else body.getString("error").ifBlank { fallback }
+        } catch (e: Exception) {
+            fallback
+        }
+
     suspend fun createDevice(token: String, name: String, proto: VPNProtocol): DeviceProfile =
         withContext(Dispatchers.IO) {
-            // Authenticates with a Bearer token. Any non-200 status throws a fixed message without
-            // reading the server's error body.
+            // Authenticates with a Bearer token. Any non-200 status throws the server's own error
+            // text, or a fixed message when the response carries none.
             val conn = (URL("$baseUrl/client/devices").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "application/json")
@@ -197,7 +209,9 @@
                     put("protocol", proto.code)
                 }.toString())
             }
-            if (conn.responseCode != 200) throw Exception("Не удалось создать устройство")
+            if (conn.responseCode != 200) {
+                throw Exception(serverErrorOr(conn, "Не удалось создать устройство"))
+            }
             val d = JSONObject(readStream(conn.inputStream)).getJSONObject("device")
             // vlessLink and wireguardConf are null when the field is JSON null or absent. The
             // protocol string is mapped back through VPNProtocol.fromCode.
